On a phone held sideways or on a tablet, the signed-in screen keeps its tabs in a bar along the bottom edge. Height is the scarce dimension in landscape, and the bar uses it across the full width while horizontal space stays idle, so the selected tab gets a shallow strip. In windows at least 600 dp wide, the tabs should stand at the side of the content, every tab reachable even when the window is short. Narrower windows should look as they do now. Rotating must keep the selected tab, and the existing test tags must keep working.

The home screen has a single arrangement today. The Scaffold's bottomBar slot always emits a NavigationBar with one item per HomeTab entry, and the body is a Box that fills what is left after the Scaffold padding. Nothing in these lines asks how wide the window is, so a portrait phone, a landscape phone and a tablet all get the same stack of header, content and bar. That suits a tall window and serves a low, wide one badly, because every vertical strip taken by the frame comes straight out of the selected tab.

Take a landscape window of 800 by 360 dp. Under the present lines the bar spans all 800 dp, and by the Material default it is about 80 dp tall, so over a fifth of the height goes to five items spread far apart. Under the new lines screenWidthDp is 800, the test against 600 is true, the bottom slot emits nothing, and a rail of roughly 80 dp stands to the left. The tab gives up width it has in plenty and gets the height back. For a portrait window 411 dp wide the same test is false, so the bar is shown and the rail is not.

The threshold is 600 dp, inclusive, which is the usual Material line between compact and medium widths. A window of 599 dp keeps the bar and one of exactly 600 dp gets the rail. I test width and not orientation, because a portrait tablet also has width to spare, and because a split-screen window on a large device can be narrow whichever way the device is held. This does mean that a tablet in portrait changes its look too, which is why the request is worded in terms of width.

For the measurement I read LocalConfiguration. Wrapping the Scaffold in BoxWithConstraints would measure the space actually given to this composable, but it adds another subcomposition around a layout that already subcomposes, and it would push the whole screen one level deeper. This is the signed-in screen and it probably fills the window, so the window width is the right number. If it is ever embedded in a smaller pane, that choice has to be looked at again.

The rail goes inside the Scaffold body, in a Row next to the content Box. The header then stays above both, and the Scaffold goes on working out one padding for the whole body. I considered turning the existing Box into the Row and letting the tab composables sit directly beside the rail. That is shorter, but a tab that emits more than one root would be laid out side by side where it is stacked today. Keeping a Box with weight(1f) and full height around the tab preserves the container it has now and only makes it narrower.

Insets need care. By default NavigationRail pads itself for the system bars, yet here it already stands inside Modifier.padding(padding), and that modifier does not mark the insets as consumed. On an edge-to-edge window the rail could then be pushed in twice. I pass it empty WindowInsets so that the Scaffold padding is the only source. When the bottom slot emits nothing, the Scaffold falls back to its own content insets for the lower edge, so the body should still clear the system navigation area.

The short window is the case that would break a naive rail. There are five tabs, and a rail item is at least 56 dp tall by default, so the items need around 300 dp once spacing is added. A 360 dp tall window with a header above the body may well offer less, and the last item would be clipped with no way to reach it. The rail therefore scrolls vertically. Putting fillMaxHeight ahead of the scroll makes the rail cover the full height of a tall window and still lets its items run past the bottom of a short one.

The selection needs no new state. tab is already held with rememberSaveable, so it survives the recreation that a rotation normally causes, and callRequest is kept the same way. The bar and the rail both read tab and write to it. If the activity handles size changes itself, the content Box stays at the same place in the Row and only the rail comes or goes, so the tab should keep its remembered state as well.

The rail items carry the same icon, label and test tag as the bar items, for instance tab-phone, and only one of the two is ever composed. A UI test that clicks by tag therefore finds exactly one node in either arrangement. The tab-content tag stays on the Box around the tab, so it does not take in the rail. The header comment and the KDoc both speak only of a bottom bar, which stops being true, so both have to describe the two forms.

A test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking that the content node starts at the left edge in the first case and to the right of the tabs in the second. A second test should use a wide but short window, scroll to tab-more, click it and expect tab-content-more. A third should select Recents, restore the saved state at the other width and expect tab-content-recents to be shown. Gesture navigation and a display cutout on the rail's side still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in screen as a Scaffold: the user's name and email at the top, one bottom-bar
- * item for each HomeTab entry, and the selected tab's composable filling the body. The selected
+ * Builds the signed-in screen as a Scaffold: the user's name and email at the top, one navigation
+ * item for each HomeTab entry, and the selected tab's composable filling the body. The items sit in
+ * a bottom bar, or in a side rail when the window is at least 600 dp wide. The selected
  * tab and a pending call request survive recreation through rememberSaveable. Recents and Contacts
  * dial through call, which records the number and switches to the Phone tab; PhoneTab places the
  * call and then clears the request through its callback. The account list, the active id, reload
@@ -10,13 +11,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +43,8 @@
 import tech.zaltetix.communications.data.SavedAccount
 
 /**
- * The signed-in screen: the user on top, the selected HomeTab's content, and a bottom bar of the
- * tabs.
+ * The signed-in screen: the user on top, the selected HomeTab's content, and the tabs in a bottom
+ * bar, or in a side rail when the window is wide.
  */
 @Composable
 fun JointtechsHome(
@@ -50,6 +59,9 @@
     var tab by rememberSaveable { mutableStateOf(HomeTab.PHONE) }
     // A number that Recents or Contacts asked to call; the Phone tab places the call and clears it.
     var callRequest by rememberSaveable { mutableStateOf<String?>(null) }
+    // A wide window, such as a phone in landscape, has width to spare but little height, so the
+    // tabs move from the bottom to the side.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     // The request is stored before the tab switches, so PhoneTab already has the number when it
     // composes, and its effect keyed on callRequest dials it.
     val call = { number: String ->
@@ -65,7 +77,7 @@
             }
         },
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 // Every item uses the same icon, so the items differ only by their label and by a
                 // test tag built from the enum name, such as "tab-phone".
                 HomeTab.entries.forEach { entry ->
@@ -80,18 +92,41 @@
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).testTag("tab-content-${tab.name.lowercase()}")) {
-            // Only the selected tab is composed, so state a tab keeps with plain remember is lost
-            // when the user switches away; tab and callRequest live here and survive.
-            when (tab) {
-                // Clearing callRequest once PhoneTab has handled it keeps a later return to the
-                // tab from dialing the same number again.
-                HomeTab.PHONE -> PhoneTab(bootstrap, repository, callRequest) { callRequest = null }
-                HomeTab.RECENTS -> RecentsTab(bootstrap, repository, call)
-                HomeTab.CONTACTS -> ContactsTab(bootstrap, call)
-                HomeTab.MESSAGES -> MessagesTab(bootstrap, repository)
-                HomeTab.MORE -> MoreTab(bootstrap, repository, accounts, activeAccountId, reload, addAccount, switchAccount)
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (wide) HomeTabRail(tab) { tab = it }
+            Box(Modifier.weight(1f).fillMaxHeight().testTag("tab-content-${tab.name.lowercase()}")) {
+                // Only the selected tab is composed, so state a tab keeps with plain remember is lost
+                // when the user switches away; tab and callRequest live here and survive.
+                when (tab) {
+                    // Clearing callRequest once PhoneTab has handled it keeps a later return to the
+                    // tab from dialing the same number again.
+                    HomeTab.PHONE -> PhoneTab(bootstrap, repository, callRequest) { callRequest = null }
+                    HomeTab.RECENTS -> RecentsTab(bootstrap, repository, call)
+                    HomeTab.CONTACTS -> ContactsTab(bootstrap, call)
+                    HomeTab.MESSAGES -> MessagesTab(bootstrap, repository)
+                    HomeTab.MORE -> MoreTab(bootstrap, repository, accounts, activeAccountId, reload, addAccount, switchAccount)
+                }
             }
         }
     }
 }
+
+/** The tabs as a side rail, with the bottom bar's labels and test tags; it scrolls when too short. */
+@Composable
+private fun HomeTabRail(selected: HomeTab, onSelect: (HomeTab) -> Unit) {
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        // The Scaffold padding around the rail already keeps it clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        HomeTab.entries.forEach { entry ->
+            NavigationRailItem(
+                selected = selected == entry,
+                onClick = { onSelect(entry) },
+                icon = { Icon(painterResource(R.drawable.ic_jointtechs_mark), null, Modifier.size(20.dp)) },
+                label = { Text(entry.label) },
+                modifier = Modifier.testTag("tab-${entry.name.lowercase()}"),
+            )
+        }
+    }
+}
